When a tree node has very many children, or when a long list of URL parameters is resolved at once, every returned item is wrapped and has its grid HTML built in a single go as the response arrives. The browser cannot repaint or react to the user until the last item is done. Large results should be prepared without holding up the browser for the whole time. Order must stay as it is, a node's children should still appear together, and the loaded notification and the result handler should still fire once, with everything complete. Small results should behave as they do now.

Both success callbacks do the same kind of work. The one behind fetchItems walks the result list, creates a CellTreeItemObject per item and passes the collected list to preselectListener. The one for a node walks the array from res.getChildren(), creates a CellTreeItemObject per child and adds it to the provider's list, then calls nodeLoadedCallBack. Each loop runs from the first item to the last without a break.

That matters because the wrapping is not a cheap constructor call. The comment in the first loop says that it also builds the item's grid HTML and writes it onto the server item. The cost therefore grows with the number of items, and all of it falls into the one browser event that delivers the response. JavaScript in the page is single threaded, so nothing is painted and no click is handled until the loop ends.

The natural cure is to divide the wrapping into slices and give control back to the browser between them. GWT has the tool for this in Scheduler.scheduleIncremental, which takes a RepeatingCommand and calls it again for as long as execute returns true. It belongs to the toolkit this class already builds on, so only an import is needed. A Timer would also work, but it forces me to choose a delay and adds idle time between slices.

Another option is to make the wrapping lazy, so that the HTML is built only when a row is drawn. That would mean changing CellTreeItemObject, and other code probably expects the HTML to be present on the server item as soon as the wrapper exists. I would rather keep what a wrapper guarantees and change only when the wrappers are made, which is a decision that sits entirely in these two callbacks.

Since both loops have the same need, I put the slicing in one inner class, WrapCommand. It holds an iterator over the server items and the list of wrappers made so far, and it hands the complete list to an abstract onWrapped method. Each callback supplies its own ending: one passes the list to handleResult, the other fills the provider and reports the node. An iterator suits both sources, since I need no assumption about cheap indexed access on the list from the service, and the children array goes through Arrays.asList. I keep the class non-static so that it creates CellTreeItemObject from the same kind of context as the present loops do.

For the node I have to decide whether children appear slice by slice or all together. Showing them early looks attractive, but then anything that reads the provider's list in the meantime finds a part of the children, which cannot happen today because the loop never yields. The list would also be redrawn several times. So I collect the wrappers first and add them to the provider in one uninterrupted pass. That pass has no HTML left to build, so it should be light compared with the wrapping.

The notification order is the point I must not disturb. The existing comment promises that nodeModelLoaded runs only after every child is in the list, and it probably serves preselection, which would miss items in a half-filled node. In the new code the call stands directly after the adding loop inside onWrapped, and onWrapped runs only once the iterator is exhausted. It is reached once, because execute returns false right after it and the scheduler then drops the command.

Small results should not pay for this. If everything went through the scheduler, even a node with three children would be filled in a later turn. So start runs the first slice itself and schedules the command only when execute reports that items remain. With a slice of 50, any result of up to 50 items is finished before onSuccess returns, as it is now. The value is a judgement, small enough to keep one slice short and large enough to cover ordinary nodes inline. The scheduler may run several slices back to back before it yields, so a modest slice costs little.

Take a node with 120 children. Under the present lines all 120 wrappers are created and added during onSuccess, and then the node is reported. Under the new lines onSuccess creates 50 wrappers and returns with the provider's list untouched. A later slice creates 50 more, the next one the last 20, and that same slice adds all 120 in their original order and reports the node. With exactly 50 children the iterator is already empty after the first slice, so nothing is scheduled.

A node without children stays correct too. Arrays.asList of an empty array gives an iterator with nothing in it, the first execute falls straight through to onWrapped, no add is made on the provider, and the node is still reported at once. I add the children one by one rather than with addAll, so that an empty result does not touch the provider's list at all, just as now. An empty list from fetchItems likewise reaches the handler immediately as an empty list.

What a caller can notice is timing. For more than 50 items the handler or the node notification comes in a later browser turn, and a response to another request may be handled in between. Both paths are already asynchronous and answer whenever the server does, so code that relies on order between two separate requests has no firm ground today either. Failures are unaffected: a failed node load still goes to ExceptionHelper and leaves the list empty, with no notification.

A test should pin down the boundaries: 0, 50, 51 and 120 items, on both paths. For each it should check that the order matches the server's, that the handler or the node notification fires exactly once, and that the provider holds all children at that moment. For 51 it should also check that the list is still empty when onSuccess returns, and for 50 that it is already full. This probably needs a GWT test case, because the scheduler depends on the browser's event loop.

@@ -3,7 +3,8 @@
  * requests that node's item, using a new reference for the root. The node's data provider then
  * receives one CellTreeItemObject per child, and the loaded node is reported to the NodeLoaded
  * callback. fetchItems resolves a list of URL parameters into items in one call and hands the
- * wrapped items to a ResultHandler. Both requests carry the current session ID.
+ * wrapped items to a ResultHandler. Both requests carry the current session ID. Large results are
+ * wrapped in slices, so that the browser stays responsive, and are delivered only when complete.
  */
 package com.zalvevio.client.thin.gui.selectors.clcurl.impl.detail;
 
@@ -16,11 +17,14 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.client.thin.model.constrain.ClcObjectTypeConstraints;
 import com.zalvevio.client.thin.model.tree.CLCTreeItem;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
  *
  */
 public class ClcTreeModelObject extends ClcTreeModel {
+
+    /**
+     * Number of items wrapped before the browser may get control back. Results up to this size are
+     * delivered while the response is being handled.
+     */
+    private static final int WRAP_SLICE = 50;
 
     /**
      * Notified after a node's children arrive, with the parent item, which is null for the root.
@@ -70,13 +80,13 @@
 
             @Override
             public void onSuccess(List<CLCTreeItem> result) {
-                List<CLCTreeItem> toReturn = new ArrayList<CLCTreeItem>();
-                for (CLCTreeItem item : result) {
-                    // Wrapping also builds each item's grid HTML and writes it onto the server
-                    // item.
-                    toReturn.add(new CellTreeItemObject(item));
-                }
-                preselectListener.handleResult(toReturn);
+                new WrapCommand(result) {
+
+                    @Override
+                    protected void onWrapped(List<CLCTreeItem> items) {
+                        preselectListener.handleResult(items);
+                    }
+                }.start();
             }
 
         };
@@ -93,14 +103,19 @@
             public void onSuccess(CLCTreeItem res) {
                 // Pushes any pending list changes to the display before the children are appended.
                 dataProvider.flush();
-                CLCTreeItem[] children = res.getChildren();
-                // A node without children leaves the provider's list empty.
-                for (int i = 0; i < children.length; i++) {
-                    CLCTreeItem child = children[i];
-                    dataProvider.getList().add(new CellTreeItemObject(child));
-                }
-                // Runs only after every child is in the list, so the callback sees a filled node.
-                nodeLoadedCallBack.nodeModelLoaded(localTreeItem);
+                new WrapCommand(Arrays.asList(res.getChildren())) {
+
+                    @Override
+                    protected void onWrapped(List<CLCTreeItem> items) {
+                        // A node without children leaves the provider's list empty.
+                        for (CLCTreeItem child : items) {
+                            dataProvider.getList().add(child);
+                        }
+                        // Runs only after every child is in the list, so the callback sees a
+                        // filled node.
+                        nodeLoadedCallBack.nodeModelLoaded(localTreeItem);
+                    }
+                }.start();
             }
 
             @Override
@@ -111,4 +126,41 @@
             }
         };
     }
+
+    /**
+     * Wraps server items slice by slice, in their order, and reports them once all are wrapped.
+     */
+    private abstract class WrapCommand implements Scheduler.RepeatingCommand {
+
+        private final Iterator<CLCTreeItem> source;
+        private final List<CLCTreeItem> wrapped = new ArrayList<CLCTreeItem>();
+
+        WrapCommand(List<CLCTreeItem> serverItems) {
+            this.source = serverItems.iterator();
+        }
+
+        /**
+         * Wraps the first slice at once; only what remains is left to the scheduler.
+         */
+        void start() {
+            if (execute()) {
+                Scheduler.get().scheduleIncremental(this);
+            }
+        }
+
+        @Override
+        public boolean execute() {
+            for (int i = 0; i < WRAP_SLICE && source.hasNext(); i++) {
+                // Wrapping also builds each item's grid HTML and writes it onto the server item.
+                wrapped.add(new CellTreeItemObject(source.next()));
+            }
+            if (source.hasNext()) {
+                return true;
+            }
+            onWrapped(wrapped);
+            return false;
+        }
+
+        protected abstract void onWrapped(List<CLCTreeItem> items);
+    }
 }
